A KML line string always does its geometry on one built-in ellipsoid. An application that works with another earth model cannot tell the element so, and it cannot find out which ellipsoid is in use. Lengths, tangents and intersections may then disagree with the rest of its calculations. Let callers choose the ellipsoid per line string and read back the one that applies. A choice made after geometry calls have already run must count from the next call on. Clearing the choice returns to the present default, and elements where nobody chooses keep behaving as they do now. The choice is not KML content.

The element hands its geometry work to a `PathDelegate`, and `getDelegate` creates that object when the `delegate` field is still null. The constructor call passes two things: the element itself and `com.luciad.geodesy.l.DEFAULT`. The second argument is written into the call, so nothing a caller does to the element can influence it. The comment above the call even says the ellipsoid is fixed.

That is awkward for a program whose other calculations use a different ellipsoid. It can ask the line string for geometry, but the answers come from a delegate tied to the default, and there is no accessor that reveals this. The only way round it is to copy the points into some other shape, which defeats the purpose of an element that is itself a curve. `PathDelegate` already accepts any `ILcdEllipsoid` in its constructor, so the capability exists one level down and only the element withholds it.

I want a getter and a setter on the element, `getEllipsoid` and `setEllipsoid`, backed by a plain field. An extra constructor parameter is the obvious alternative, but it fits badly: elements are registered by class with the KML data model through `instanceClass`, so most of them are probably created by the framework and not by the code that knows the ellipsoid. A setter works on an element however it came into being, and the existing one-argument constructor stays as it is.

The delicate part is the lifetime of the delegate. Today the field is filled once and the same instance then serves every geometry call. If the setter only stored the new value, a call made before it would already have fixed the old ellipsoid, and the setting would silently do nothing. Whether it worked would depend on whether somebody had asked for the bounds earlier, which is a nasty thing to debug. So the setter also clears the delegate, and the next geometry call builds a fresh one with the ellipsoid that applies then.

I prefer discarding the delegate to giving `PathDelegate` a setter of its own. Discarding keeps the whole change in this class and leaves no question about values the delegate might have derived from the old ellipsoid. The points are not at risk, because the delegate takes its point count and points from the element. The cost is one small object per change of ellipsoid, paid only when a geometry call follows.

For the unset state I leave the field null and let `getEllipsoid` substitute the default. This matches how the class treats extrude, tessellate and altitude mode, where an unset value is replaced on reading. It also gives null a useful meaning in the setter: passing it clears the choice and brings the default back. Throwing on null would leave callers needing to know the default constant just to undo their own setting.

Take a new line string on which nobody sets anything. Under the present lines the first geometry call finds `delegate` null and constructs the delegate with `com.luciad.geodesy.l.DEFAULT`. Under the new lines the same call asks `getEllipsoid`, which finds the field null and returns that same constant, so the constructor receives identical arguments. Existing callers therefore see no difference.

Now take a line string that has already been asked for its start tangent, and an application ellipsoid called `sphere`. At present the delegate built for that first call stays in place and every later length uses the default. With the new lines, `setEllipsoid(sphere)` stores the reference and sets `delegate` to null. The next `getTangent2D` call then constructs a delegate with `sphere`, and `getEllipsoid` returns `sphere`. After `setEllipsoid(null)`, the getter returns the default again and the following call builds a delegate on it.

The ellipsoid is a setting on the Java object and not a property of the KML data type, so I expect it to stay out of written documents, and the Javadoc should say that it is not one of the element's KML properties. Comments have to move along too. The field comment promises the same instance for every call after the first, and the one in `getDelegate` says the delegate is built only once per element. Both become false once the ellipsoid can change, and the class header should mention the new choice.

A test should pin the order of calls above all: ask for a length between two fractions, set a clearly different ellipsoid, ask again and expect another result, then pass null and expect the first value back. It should use points far enough apart for the two ellipsoids to give distinguishable lengths. A second case should check that `getEllipsoid` on an untouched element returns the default instance and that the points are unchanged after switching.

@@ -4,12 +4,15 @@
  * element, so the point list stays in the element's coordinates. Calls that add or remove points
  * bypass the delegate and go straight to getCoordinates, while calls that move or translate
  * points, tests and bounds all pass through the delegate. The extrude, tessellate and altitude
- * mode getters replace unset values with defaults.
+ * mode getters replace unset values with defaults. The ellipsoid for the geometry calls can be
+ * chosen per element. Choosing one drops the current delegate, so the next geometry call builds a
+ * new one on that ellipsoid.
  */
 package com.luciad.format.kml22.geometry;
 
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.kml22.model.util.ELcdKML22AltitudeMode;
+import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.internal.format.kml22.util.KmlGeometryUtils;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdCurve;
@@ -27,9 +30,15 @@
 
   /**
    * Stays null until getDelegate first runs. After that the same instance serves every geometry
-   * call made on this element.
+   * call made on this element, until setEllipsoid sets it back to null.
    */
   private PathDelegate delegate;
+
+  /**
+   * The ellipsoid chosen by the caller, or null if none is chosen. Read it through getEllipsoid,
+   * which fills in the default.
+   */
+  private ILcdEllipsoid ellipsoid;
 
   public LineStringElement(TLcdDataType dataType) {
     super(dataType);
@@ -99,6 +108,30 @@
   // -------------------------------------------------------------------------
   //Path specifics:
 
+  /**
+   * Returns the ellipsoid on which the geometry of this line string is calculated.
+   * @return the ellipsoid set with setEllipsoid, or the default ellipsoid if none is set
+   */
+  public ILcdEllipsoid getEllipsoid() {
+    return ellipsoid == null ? com.luciad.geodesy.l.DEFAULT : ellipsoid;
+  }
+
+  /**
+   * Sets the ellipsoid on which the geometry of this line string is calculated. It applies from
+   * the next geometry call on, also when geometry calls were made before. The points of the line
+   * string do not change.
+   * <p>
+   * The ellipsoid is a setting of this object only. It is not one of the KML properties of the
+   * element.
+   * @param aEllipsoid the ellipsoid to use, or null to go back to the default ellipsoid
+   */
+  public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
+    ellipsoid = aEllipsoid;
+    // A delegate receives its ellipsoid when it is constructed, so an existing one would keep
+    // calculating on the previous ellipsoid. Dropping it makes getDelegate build a new one.
+    setDelegate(null);
+  }
+
   public void computePointSFCT(double aLength, ILcd3DEditablePoint aPoint) {
     // Writes the point into the given aPoint and returns nothing, and the delegate does the
     // arc-length math over this element's points.
@@ -259,12 +292,12 @@
     delegate = aDelegate;
   }
 
-  // Created lazily on first use.
+  // Created lazily on first use, and again on the first use after setEllipsoid.
   private PathDelegate getDelegate() {
     if (delegate == null) {
-      // The delegate gets this element as its point source plus a fixed ellipsoid, and it is built
-      // only once per element.
-      setDelegate(new PathDelegate(this, com.luciad.geodesy.l.DEFAULT));
+      // The delegate gets this element as its point source plus the ellipsoid that applies now. It
+      // is reused until another ellipsoid is set.
+      setDelegate(new PathDelegate(this, getEllipsoid()));
     }
     return delegate;
   }
